Every Google native card is requested with default ad options, so a screen cannot say which corner the AdChoices icon should use or which media shape suits its layout. The icon can land on top of the card's own controls, and the media can arrive in an unsuitable shape. Let callers optionally state either preference when creating the card. Existing callers must get exactly the request they get today.

The request passes NativeAdOptions.Builder().build() to withNativeAdOptions, so nothing about the placement of the card reaches the SDK. The constructor takes only a context and a nativeUnitId, which leaves a caller no way to influence those options. Two of them depend on the surrounding screen: the corner that holds the AdChoices icon, and the preferred aspect ratio of the media. The class cannot work out either one for itself, because a close button in the top right corner or a square media slot is something only the caller knows about.

I add two optional constructor parameters, adChoicesPlacement and mediaAspectRatio, and build the options from them in a small private function. Constructor parameters fit better than mutable properties here, because the options are consumed when the ad is requested and a value set later would silently have no effect. I considered accepting a whole NativeAdOptions object, but that would hand every SDK option to the caller, including ones that change which assets are returned. Two narrow parameters cover the layout need, and they take the SDK's own constants, so no parallel set of names has to be maintained.

Both parameters are nullable and default to null, and a null value means the matching setter is never called. I prefer that to copying the SDK's current defaults into this class, since a copied default could drift from the library. The program creates the card with GoogleNativeAd(context, mGoogleCodeId!!), and that call still compiles and still produces plain default options. Default arguments alone would remove the two-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads, which keeps it available to Java callers and to already compiled code.

Take a caller that wants the icon in the bottom left corner and square media. At present it can only write GoogleNativeAd(context, id), and the loader receives options with neither preference set. With the change it can pass NativeAdOptions.ADCHOICES_BOTTOM_LEFT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE as the third and fourth arguments, and both values end up in the options given to the loader. If it names only mediaAspectRatio, adChoicesPlacement stays null and the icon's corner is still the SDK's choice. The aspect ratio remains a preference, so the layout must still cope with media of another shape.

A test should capture the options handed to withNativeAdOptions and compare three cases: no extra arguments, which must equal a plain builder's placement and aspect ratio; one argument, which must leave the other option at its default; and both arguments together. ADCHOICES_TOP_LEFT deserves a case of its own, because its value is 0 and it must count as a real choice rather than as absent. The null check handles that correctly. I do not validate the integers, because the documentation on the parameters points to the SDK constants and a range check here would need updating whenever the library adds a value.

@@ -24,9 +24,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class GoogleNativeAd(
+/**
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_*
+ * values; null leaves the corner to the SDK.
+ * @param mediaAspectRatio preferred shape of the media content, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values; null states no preference. It is only a
+ * preference, so media of another shape can still be delivered.
+ */
+class GoogleNativeAd @JvmOverloads constructor(
     private val context: Context,
-    private val nativeUnitId: String
+    private val nativeUnitId: String,
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null
 ) : oms.mmc.gmad.ad.view.base.BaseAdInfo() {
     
     /**
@@ -124,9 +133,25 @@
                     }
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build()) // 设置原生广告选项
+            .withNativeAdOptions(buildNativeAdOptions()) // 设置原生广告选项
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+    
+    /**
+     * Builds the options for the request. Only the preferences given at construction are set, so
+     * without any of them the SDK defaults apply.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val options = NativeAdOptions.Builder()
+        // Compared with null, not 0: ADCHOICES_TOP_LEFT is 0 and is a valid choice.
+        if (adChoicesPlacement != null) {
+            options.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        if (mediaAspectRatio != null) {
+            options.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return options.build()
     }
 
     override fun getCurrentType(): Int {
